Two problems in the SMS-code check for changing the bound phone. When the request brings back no status, or a status code the screen does not know, the progress dialog closes and nothing else happens. The user gets no hint to retry or to check the connection. Also, the typed code and the phone number are read from the fragment inside the background work, where views should not be touched. Failures and unknown codes should always produce a message. The inputs should be taken on the UI thread when the check starts. Known codes should behave exactly as they do now.

The task sends the Member verifyorgMobileSn action with the refreshed login's VerifyCode as auth, the phone number and the typed code. It then turns the returned CodeBean into a toast, or a screen switch, on the UI thread. Two parts of this are weak, and both concern the task's own job rather than anything generic.

The first is in doInBackground. It calls fragment.getArguments().getString("phone") and fragment.codeEdit.getText().toString() off the main thread. Reading an EditText from a worker thread is not safe in Android. It happens to work most of the time, but it races with the user still typing and with the fragment's view being torn down. The caller creates the task with new VerifyPhoneSnTask(this).execute(), so the constructor runs on the UI thread just before the work starts. That is the natural moment to capture both values. I am adding two final String fields, mobile and sn, filled in the constructor. The bundle for the request then reads those fields instead of the fragment. The comment explaining that sn has already passed checkVerifyCode moves with the read, so it stays true. The values sent are the same as today, because the constructor and execute() run back to back.

I considered overriding onPreExecute instead, since BackgroundTask is probably an AsyncTask-style base. But the constructor is certain to run on the caller's thread, and it lets the fields be final. There is one side effect of moving the reads. If getArguments() were ever null, the NullPointerException would now surface in the constructor rather than inside the background work. It would fail either way, and failing at the call site is easier to trace.

The second weakness is in onPostExecute. The comment there says it outright: a null result, or any code other than 0, -1, 1, 2, 7 and 10, matches no branch. Only the dismissed dialog shows. A null result is probably what HttpComm.requestStatus gives when the request or the parsing fails, which is exactly when the user most needs to be told to retry. An unknown code means the server said no for a reason the app has no text for. Staying silent there leaves the user staring at the code field, unsure whether anything happened.

The chain of else-ifs also repeats "result != null &&" in every branch, and that repetition is what hid the gap. I am restructuring it. A single early null check shows a network-failure toast and returns. After it, a switch on result.getCode() keeps each existing case with its exact text and its exact toast call. Code 0 still shows "验证成功" and passes the key to AlterPhoneBindingFragment under the same fragment tag. Code 7 still uses showToast with Toast.LENGTH_LONG and then calls onBackPressed. The trailing spaces in "验证码错误 " and "用户未登录或登录已超时 " stay as they are. A default branch adds a generic "验证失败，请稍后重试" toast. The comment that promised silence is replaced by one describing the new behaviour.

I chose a switch over keeping the else-ifs with extra branches because every branch compares the same int against constants. A switch states that shape directly and makes a missing default obvious. I am not inventing special handling for specific unknown codes, because no text for them exists anywhere in these lines. Nor am I touching the request fields, action name or bundle keys the server relies on.

Two examples. First, the server answers with code 2. Today the third else-if fires and shows "验证码错误 ". After the change, case 2 shows the same text and breaks, so nothing differs. Second, requestStatus returns null, for instance because the device is offline. Today every condition fails on result != null, and the user sees only the dialog disappear. After the change, the early check shows "网络连接失败，请检查网络后重试" and returns before the switch. A response with code 5 is silent today and gets "验证失败，请稍后重试" afterwards.

No other file needs to change. The caller keeps calling the same constructor with the fragment. The public result field keeps its name and meaning, in case anything reads it after the task finishes.

A test should drive onPostExecute with a null result and with an unlisted code such as 5, and assert that a toast appears in each case. It should also run every known code and confirm the same text and side effects as before, especially the screen switch on 0 and the back navigation on 7. Separately, it should change codeEdit's text after construction and check that the bundle still carries the value captured at construction.

@@ -20,10 +20,17 @@
 class VerifyPhoneSnTask extends BackgroundTask<Void, Void, Void> {
 
 	final AlterPhoneFragment fragment;
+	// Captured on the UI thread when the task is created, so the background work never reads views.
+	final String mobile;
+	final String sn;
 	public CodeBean result;
 	
 	VerifyPhoneSnTask(AlterPhoneFragment fragment) {
 		this.fragment = fragment;
+		this.mobile = fragment.getArguments().getString("phone");
+		// sn is the code the user typed, which checkVerifyCode has already passed before this task
+		// starts.
+		this.sn = fragment.codeEdit.getText().toString();
 	}
 	
 	@Override
@@ -36,10 +43,8 @@
 		data.putString("webTag", "Member"); 
 		data.putString("action", "verifyorgMobileSn"); 
 		data.putString("auth", pref.getString("VerifyCode", ""));
-        data.putString("mobile", fragment.getArguments().getString("phone"));
-        // sn is the code the user typed, which checkVerifyCode has already passed before this task
-        // starts.
-        data.putString("sn", fragment.codeEdit.getText().toString());
+        data.putString("mobile", mobile);
+        data.putString("sn", sn);
 		result = HttpComm.requestStatus(data);
 		return null;
 	}
@@ -47,28 +52,42 @@
 	@Override
 	protected void onPostExecute(Void param) {
 		fragment.dismissAllDialogs();
-		// Each branch tests result for null. A null result, like any code not listed, matches no
-		// branch and shows nothing beyond the dismissed dialog.
-		if (result != null && result.getCode() == 0) {
-				AppUtils.showLongToast(fragment.getActivity(), "验证成功");
-				Bundle data = new Bundle();
-				data.putString("key", result.getKey());
-				((BaseFragmentActivity) fragment.getActivity()).switchFragment(
-						"AlterPhoneBindingFragmant",
-						AlterPhoneBindingFragment.class, data);
-		} else if (result != null && result.getCode() == -1) {
+		// A null result means no status came back at all, most likely a failed request, and any
+		// code not listed below gets a generic message, so the user is never left without feedback.
+		if (result == null) {
+			AppUtils.showLongToast(fragment.getActivity(), "网络连接失败，请检查网络后重试");
+			return;
+		}
+		switch (result.getCode()) {
+		case 0:
+			AppUtils.showLongToast(fragment.getActivity(), "验证成功");
+			Bundle data = new Bundle();
+			data.putString("key", result.getKey());
+			((BaseFragmentActivity) fragment.getActivity()).switchFragment(
+					"AlterPhoneBindingFragmant",
+					AlterPhoneBindingFragment.class, data);
+			break;
+		case -1:
 			AppUtils.showLongToast(fragment.getActivity(), "参数错误");
-		} else if (result != null && result.getCode() == 1) {
+			break;
+		case 1:
 			AppUtils.showLongToast(fragment.getActivity(), "验证失败，请确认是否已发送短信或重新发送");
-		} else if (result != null && result.getCode() == 2) {
+			break;
+		case 2:
 			AppUtils.showLongToast(fragment.getActivity(), "验证码错误 ");
-		} else if (result != null && result.getCode() == 7) {
+			break;
+		case 7:
 			// With too many wrong codes, the toast is shown and the screen backs out, so a new
 			// code must be requested.
 			AppUtils.showToast(fragment.getActivity(), "验证码错误次数过多，请重新发送验证码", Toast.LENGTH_LONG);
 			fragment.getActivity().onBackPressed();
-		} else if (result != null && result.getCode() == 10) {
+			break;
+		case 10:
 			AppUtils.showLongToast(fragment.getActivity(), "用户未登录或登录已超时 ");
+			break;
+		default:
+			AppUtils.showLongToast(fragment.getActivity(), "验证失败，请稍后重试");
+			break;
 		}
 	}
 
